Releasing the order detail panel after a drag always follows the sign of the very last finger delta. A slight wobble at the end of a long upward drag therefore snaps the panel shut. A plain tap on the handle also reuses whatever direction the previous gesture ended with, because nothing clears it. I would like an optional pixel tolerance. When the final movement is within that tolerance, or there was no movement at all, the panel should settle to whichever end it is closer to. A clear flick should still decide the direction as it does today.

Today the listener keeps a single float, duration, holding the rawY delta of the most recent ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it checks only whether that value is below zero. A negative value starts a scroll to maxHeight and selects self_info. Anything else, zero included, scrolls to 0 and deselects it. Two things go wrong here. First, the value is never cleared on ACTION_DOWN, so a gesture with no ACTION_MOVE inherits the sign left over from the previous gesture. Second, one or two pixels of drift in the last move event override everything the user did before it. The panel height itself, which is the best evidence of where the user was heading, plays no part in the decision.

I want to keep the direction rule for real flicks and add a fallback for releases where the direction is not clear. The fallback uses the current layoutParams.height compared with half of maxHeight. Both are already at hand on release: maxHeight is computed on ACTION_DOWN, and the params object is the same one that ACTION_MOVE mutates. I compare height * 2 >= maxHeight so that the integer arithmetic needs no division. A panel sitting exactly at the midpoint opens.

The tolerance is set through a plain setter, following the same pattern as setIsOrderStateView, plus a getter. Negative values make no sense for a distance, so the setter clamps them to 0 with Math.max. The check on release is Math.abs(duration) <= snapThreshold. The comparison is deliberately inclusive, so that the default of 0 still covers the case where the last delta is exactly zero. That same case covers a gesture with no move at all, once ACTION_DOWN resets duration to 0. I considered keeping the current behaviour at the default by using a strict comparison. I decided against it, because that would leave the tap bug in place. A tap choosing a direction from an unrelated earlier gesture is not something any caller can reasonably depend on.

I also considered a velocity tracker, or a threshold on the total distance of the gesture. Both would mean new state and a different model of the gesture. The existing code already reasons about the last delta, so a tolerance on that same value is the smallest change that fits how the listener works. The opening and closing steps are currently written out inline in both branches. With a third path that also needs them, I am moving each pair of calls into small private methods, openPanel and closePanel. Then the startScroll target and the setSelected state cannot drift apart between branches. These helpers are private, so no caller sees them.

Here is an example with maxHeight 600, the panel dragged up to a height of 350, a last move delta of +2 and a tolerance of 5. The present code sees duration >= 0, scrolls from 350 to 0, and deselects self_info, so the panel collapses even though it was mostly open. With the new lines, |2| <= 5 holds, and 350 * 2 = 700 >= 600, so it scrolls from 350 to 600 and selects self_info. Now suppose the same user later taps the closed handle after a gesture that ended with delta -8. Today duration is still -8, so the tap scrolls from 0 up to maxHeight. After the change, ACTION_DOWN sets duration to 0. The release finds 0 * 2 >= 600 false and scrolls to 0, so the panel stays where it was.

A few edge cases matter. ACTION_DOWN calls StopScroll, so a tap during a running animation releases at whatever height the animation had reached. The panel then settles to the nearer end from that point, which seems right. If maxHeight comes out as 0, a height of 0 satisfies 0 >= 0 and takes the open path. That scrolls to 0 anyway and only marks self_info selected, which I accept. The odd clamping when maxHeight is negative is untouched, because it is not part of this feature. ACTION_CANCEL shares the release branch, so a cancelled gesture follows the same rules.

The class comment at the top describes the release rule as the direction of the last move only. The comment above the release branch says the same. Both would become false, so I am rewriting them to mention the tolerance, the nearer-end fallback and the reset on ACTION_DOWN. I am keeping the existing Chinese direction comments on the flick branches, and the new comment on the reset follows the same style.

The constructor and the existing setter keep their signatures. The only behaviour change at the default setting affects releases whose last delta is exactly zero, or gestures with no move. Before, those either closed the panel or reused a stale direction. Now they go to the nearer end.

A test should pin down several things. With the tolerance at 5, a release at height 350 of 600 with delta +2 opens the panel, and with delta -2 at height 200 it closes. A delta of +6 still closes, and -6 still opens, whatever the height. A DOWN followed directly by UP settles by height alone, regardless of the previous gesture. Finally, setSnapThreshold(-3) reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that lets the user drag the height of the orderDetial panel, then animates it
  * fully open or closed on release. The height can range from 0 up to the room left by the other
- * panels. ACTION_DOWN computes that limit from the current view heights, and ACTION_MOVE resizes
- * the panel by each finger delta. ACTION_UP or ACTION_CANCEL picks the end position from the
- * direction of the last move.
+ * panels. ACTION_DOWN computes that limit from the current view heights and clears the last
+ * delta, and ACTION_MOVE resizes the panel by each finger delta. ACTION_UP or ACTION_CANCEL picks
+ * the end position from the direction of the last move; when that move is no larger than the snap
+ * threshold (or there was no move at all) the panel settles to whichever end is nearer.
  */
 package com.milanix.paotui.customer.fragment;
 
@@ -33,6 +34,21 @@
 		IsOrderStateView = isOrderStateView;
 	}
 
+	/**
+	 * Largest last finger delta, in pixels, that still counts as no clear direction on release.
+	 * Such a release settles the panel to the nearer end instead of following the delta. The
+	 * default of 0 applies this only when the last delta is exactly 0 or no move happened.
+	 */
+	private int snapThreshold = 0;
+
+	public void setSnapThreshold(int snapThreshold) {
+		this.snapThreshold = Math.max(0, snapThreshold);
+	}
+
+	public int getSnapThreshold() {
+		return snapThreshold;
+	}
+
 	public SlidMapListener(View rootView, AnimLinearLayout orderDetial,
 			View self_info, View order_state, View order_complete_view,
 			View functionView, View note_ll,View goodsmoney_pay_state_ll) {
@@ -58,6 +74,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = event.getRawY();
+			// 新的手势开始，清除上一次的滑动方向
+			duration = 0;
 			if (IsOrderStateView)
 				maxHeight = rootView.getHeight() - self_info.getHeight()
 						- order_state.getHeight() - functionView.getHeight()
@@ -83,16 +101,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A negative last delta, meaning the finger was moving up, opens the panel to
-			// maxHeight and selects self_info; otherwise it closes to 0.
-			if (duration < 0) {
+			// A last delta within snapThreshold (including a release with no move) settles to
+			// the nearer end. Otherwise a negative delta, meaning the finger was moving up, opens
+			// the panel to maxHeight and selects self_info; a positive one closes it to 0.
+			if (Math.abs(duration) <= snapThreshold) {
+				if (layoutParams.height * 2 >= maxHeight)
+					openPanel();
+				else
+					closePanel();
+			} else if (duration < 0) {
 				// 向上滑动
-				orderDetial.startScroll(layoutParams.height, maxHeight);
-				self_info.setSelected(true);
+				openPanel();
 			} else {
 				// 向下移动
-				orderDetial.startScroll(layoutParams.height, 0);
-				self_info.setSelected(false);
+				closePanel();
 			}
 			break;
 		}
@@ -100,4 +122,14 @@
 		return true;
 	}
 
+	private void openPanel() {
+		orderDetial.startScroll(layoutParams.height, maxHeight);
+		self_info.setSelected(true);
+	}
+
+	private void closePanel() {
+		orderDetial.startScroll(layoutParams.height, 0);
+		self_info.setSelected(false);
+	}
+
 }
